padToAspect is documented as adding black space to reach the requested aspect, but it only does so when the source is too wide. When the source is too narrow, the result has the right size, yet the image is stretched sideways to fill it and no black space appears. Masks that pass through it come out distorted. A narrow source should keep its own proportions, sit centred horizontally, and have black on the left and right. Results for sources that are too wide, and everything cropToAspect returns, must stay as they are.

padToAspect first works out the size of the output. If the source is wider than the requested aspect, it keeps the width and computes a larger height. Otherwise it keeps the height and computes a larger width. Both branches then share one piece of drawing code, which fills the new bitmap with black and draws the source into a destination RectF.

That RectF is where the problem lies. Its vertical extent is based on the source, running from newHeight minus bitmap.height down to newHeight, so the height is never scaled. Its horizontal extent runs from 0 to newWidth, which is the output width and not the source width. The two widths agree only in the branch that grows the height. In the other branch, drawBitmap scales the source horizontally to cover the whole output. The comment "Extending along X" hints at this, but the KDoc promises black space, and stretching a mask changes its shapes.

Take a 100x400 source and aspect 0.5. The desired width is 400 times 0.5, so the output is 200x400. Today the rectangle is 0..200 by 0..400, so every shape becomes twice as wide and no black is left. With the rectangle taken from the source size, left is (200 - 100) / 2 = 50 and the source lands at x 50..150, with 50 black columns on each side. A 100x100 source with the same aspect still gives 100x200: left is 0, top is 100, and the rectangle is 0..100 by 100..200, exactly as now.

The smallest repair would be to correct the two horizontal values in place. However, cropToAspect builds the same kind of picture: a bitmap of a new size, filled with a colour, with the source unscaled and aligned to the bottom edge. It derives its rectangle separately, through heightDiff. I prefer one private function, drawAtBottom, that takes the source, the output size and the fill colour, and computes the rectangle from the source's own width and height. Neither method can then stretch the image by mixing up output size and source size.

For cropToAspect this has to be a pure restructuring. It passes newWidth equal to bitmap.width, so left is always 0. The top becomes newHeight minus bitmap.height, which is the negated heightDiff it uses today. A 100x200 source with aspect 1 has newHeight 100 and a top of -100 both before and after, so the upper 100 rows are still dropped. A 100x50 source with aspect 1 gets a top of 50 both ways, and the fill colour still shows above it. The colour has to remain a parameter, because cropToAspect takes it from its caller while padToAspect always uses black.

For the horizontal position I choose the centre. Aligning to the left edge would also avoid the stretching, but it would push all the black to one side and move the mask off centre, and nothing in the method suggests a preferred side. The spare width can be odd: a source 101 pixels wide in an output of 200 leaves 99 columns, so integer division puts 49 on the left and 50 on the right. Keeping left an Int means the source stays on whole pixels. I also keep the drawBitmap overload with a destination rectangle, since it states the drawn size explicitly and does not depend on bitmap density.

The signatures do not change, so callers compile as before. The program calls padToAspect(mask, 0.5f), so the visible difference is limited to masks narrower than half their height. Any code that later maps positions in the padded mask back to the source probably has to be checked for an assumption that the mask fills the full width. The KDoc should gain the narrow example, and the branch comment should say that the padding is split between both sides.

A test should fill a 100x400 bitmap with white, pad it to 0.5 and check that the size is 200x400, that columns 49 and 150 are black, and that columns 50 and 149 are white. A 100x100 case should pin the black band above y 100, and a 101x400 case should pin the odd column on the right. For cropToAspect, one source taller than the target and one shorter would confirm that its output is unchanged.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Adds black space to reach the aspect. For example, 100x100 with aspect 0.5 gives 100x200,
-     * with the source drawn at y 100..200 below a black band. Exact float equality returns the
-     * input itself.
+     * Adds black space to reach the aspect and never scales the source. For example, 100x100 with
+     * aspect 0.5 gives 100x200, with the source drawn at y 100..200 below a black band, and
+     * 100x400 gives 200x400, with the source drawn at x 50..150 between two black bands. Exact
+     * float equality returns the input itself.
      */
     fun padToAspect(bitmap: Bitmap, aspect: Float): Bitmap {
         val inputAspect = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -89,20 +90,27 @@
             val desiredHeight = (bitmap.width.toFloat() / aspect).roundToInt()
             bitmap.width to desiredHeight
         } else {
-            // Extending along X
+            // Padding along X, split between both sides
             val desiredWidth = (bitmap.height.toFloat() * aspect).roundToInt()
             desiredWidth to bitmap.height
         }
 
+        return drawAtBottom(bitmap, newWidth, newHeight, Color.BLACK)
+    }
+
+    /**
+     * Draws the source unscaled on a newWidth x newHeight bitmap filled with color. The source is
+     * aligned to the bottom edge and centred horizontally; an odd spare column goes to the right.
+     */
+    private fun drawAtBottom(bitmap: Bitmap, newWidth: Int, newHeight: Int, color: Int): Bitmap {
+        val left = (newWidth - bitmap.width) / 2
+        val top = newHeight - bitmap.height
+        // the size comes from the source, so drawBitmap never stretches it
+        val rect = RectF(Rect(left, top, left + bitmap.width, top + bitmap.height))
         val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
-        canvas.drawColor(Color.BLACK)
-        canvas.drawBitmap(
-            bitmap,
-            null,
-            RectF(0f, (newHeight - bitmap.height).toFloat(), newWidth.toFloat(), newHeight.toFloat()),
-            null
-        )
+        canvas.drawColor(color)
+        canvas.drawBitmap(bitmap, null, rect, null)
         return newBitmap
     }
 
@@ -118,13 +126,6 @@
         }
         val newWidth = bitmap.width
         val newHeight = (bitmap.width / aspect).roundToInt()
-        // keeps the bitmap aligned to the bottom edge
-        val heightDiff = bitmap.height - newHeight
-        val rect = RectF(Rect(0, -heightDiff, newWidth, newHeight))
-        val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitmap)
-        canvas.drawColor(color)
-        canvas.drawBitmap(bitmap, null, rect, null)
-        return newBitmap
+        return drawAtBottom(bitmap, newWidth, newHeight, color)
     }
 }
